LoadMoreScrollListener asks for the next page every time a downward scroll ends at the bottom of the list, even while the page it has just asked for is still loading. A small scroll up and back down therefore starts a second load of the same page, which costs an extra request and can append the same rows twice. For the screens whose loads the listener launches itself, reaching the end again should not start the same load while it is running. A changed community search keyword or post search cursor must still load at once. Notice search stays as it is.

The listener's only gate for every kind is the first line of onScrolled: it returns when dy <= 0 or when the list can still scroll down. Once a downward scroll ends at the bottom, the branch for the screen's kind launches a coroutine that fetches the next page. The Job that launch returns is discarded, so the listener has no idea whether the load it started a moment ago has finished.

That matters because the end of a list is an easy place to reach several times in a row. Until the new rows arrive, canScrollVertically(1) stays false at the bottom, and a slight drag up followed by a drag down produces another callback with a positive dy. Each of those callbacks starts one more load. Two loads that overlap most likely read the same paging position, since that position can only move once a response is in. The called loaders may have guards of their own, which still has to be checked, but starting the load is this class's decision, so the rule belongs here.

Take the community post search, kind 9, with lastIndexId equal to "p40". A callback with dy = 12 at the bottom launches SearchPostsAppender. A callback with dy = -5 returns early. A third callback with dy = 5 back at the bottom finds lastIndexId still "p40" if the response is pending, and launches SearchPostsAppender again. With the new check, the first callback records the key "p40" and keeps the Job, and the third one sees an active Job with the same key and returns. Once the load has finished, the next arrival at the bottom launches as it does today.

The obvious simple fix is one check at the top of onScrolled that returns while any load is active. I don't want that, because the two community searches can change what they are paging through while an older load is still running. In kind 10, suppose a page for "cats" is pending when the user searches for "dogs" and scrolls to the end. Today that scroll launches a SearchJob for "dogs", and a blanket check would swallow it. So I compare a key as well: the keyword for kind 10 and the cursor for kind 9. "dogs" differs from "cats", so its page loads immediately, while a second request for "cats" is ignored.

The other launched kinds, namely 1, 15, 16, 18, 19, 21 and 22, have no such value at hand in their branches, so they use a null key and allow one running load per listener. The trade-off is that a scroll to the end during a running load is dropped rather than queued. If one of those lists is reset in the meantime, its next page waits for a later downward scroll. I find that acceptable, because the dropped request costs the user one more scroll, while the overlap risks duplicate rows. Whether the friend list's search keeps its keyword somewhere the listener could use as a key is worth checking later.

I keep the Job and ask isActive instead of using a Boolean flag. Several branches launch in the view's lifecycleScope, which cancels its coroutines when the view is destroyed, and a load can also fail with an exception. A flag would need a finally block to be cleared in each of those cases, whereas a cancelled or failed Job simply stops being active, and the next scroll to the end can try again. Cancelling the running load and starting a new one would also prevent overlap, but repeated small scrolls could then keep a page from ever arriving.

The check and the launch go into one private function, loadPage, which takes the scope, the optional key and the suspend block. Each branch keeps the scope it uses now, so loads launched in viewModelScope still outlive the view and those in lifecycleScope still end with it. The block type has CoroutineScope as its receiver, because the kind 10 branch passes this to SearchJob's invoke and must keep handing it the coroutine's scope. Scroll callbacks arrive on the main thread, so two plain private fields are enough and no locking is needed.

Kind 20 is the exception. Its branch calls appendResults on the view model directly and gets no Job that the listener could watch, so any overlap there has to be settled in that view model. I leave the call as it is and say so in the class comment, so that nobody assumes the rule covers it. The constructor is unchanged, so fragments keep registering the listener with themselves and a kind number.

The state lives in the listener, so the protection also ends with it. If a fragment registers a new listener for a recreated view while a viewModelScope load from the old view is still running, the new listener knows nothing about that load. Closing that gap would need state in each view model, which is a larger change across many classes, and the ordinary up-and-down scroll at the bottom doesn't depend on it.

A test should hold a load suspended, send two downward callbacks at the bottom, and expect exactly one launch. It should then complete the load, scroll again and expect a second launch, and repeat that with a cancelled load. For kind 10 it should change currentQuery from "cats" to "dogs" while the first load is suspended and expect the "dogs" page to start at once. For kind 9 an empty lastIndexId must still start nothing, and the same goes for a callback with dy = 0.

@@ -11,6 +11,8 @@
 import app.notice.search.NoticeListFragment
 import app.notice.search.NoticeSearchViewModel
 import app.notice.search.NoticeViewModel2
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import androidx.lifecycle.viewModelScope
 import app.community.search.SearchPostsAppender
@@ -28,58 +30,75 @@
  * a list can scroll no further down, the screen's next page is appended. Kinds 19 (a notice list
  * page), 20 (notice search results), 21 (a wallet history page), 22 (the friend list's search), 16 (a news list), 18 (the inquiries), 9 (a community's post search), 10 (the community search's results), 15 (the hot posts) and 1 (an artist channel's communities); kind 4 (the community comment
  * tab) appends nothing.
+ *
+ * While a page is loading, reaching the end again does not start the same load a second time. Kind 20
+ * is outside this rule: its view model starts the load itself.
  */
 class LoadMoreScrollListener(private val owner: Any, private val kind: Int) : RecyclerView.OnScrollListener() {
+    /** The last page load started here, running or done. */
+    private var pageLoad: Job? = null
+
+    /** What [pageLoad] continues: the search's keyword or cursor, null on the screens without one. */
+    private var pageKey: Any? = null
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         if (dy <= 0 || recyclerView.canScrollVertically(1)) return
         when (kind) {
             1 -> {
                 // The artist channel's communities: the next page (ChannelListCoroutine).
                 val viewModel = (owner as kr.landebex.solroro.feature.channel.ChannelFragment).viewModel as app.channel.ChannelInfoViewModel
-                viewModel.viewModelScope.launch { viewModel.loadMoreMembers() }
+                loadPage(viewModel.viewModelScope) { viewModel.loadMoreMembers() }
             }
             10 -> {
                 // The community search's results: the next page of the shown keyword (SearchJob, appended).
+                // A new keyword does not wait for the previous one's page.
                 val viewModel = (owner as kr.landebex.solroro.feature.community.search.CommunitySearchFragment).viewModel
                 val query = viewModel.currentQuery
-                if (!query.isNullOrEmpty()) viewModel.viewModelScope.launch { community.search.internal.SearchJob(viewModel, query, true).invoke(this) }
+                if (!query.isNullOrEmpty()) {
+                    loadPage(viewModel.viewModelScope, query) {
+                        community.search.internal.SearchJob(viewModel, query, true).invoke(this)
+                    }
+                }
             }
             15 -> {
                 // The hot posts' next page, after the last post's cursor.
                 val viewModel = (owner as HotPostFragment).viewModel
-                viewModel.viewModelScope.launch { MergingPageLoader(viewModel).load() }
+                loadPage(viewModel.viewModelScope) { MergingPageLoader(viewModel).load() }
             }
             16 -> {
                 val fragment = owner as NewsDetailFragment
-                fragment.viewLifecycleOwner.lifecycleScope.launch { ListLoadContinuation(fragment.viewModel as NewsViewModel2) }
+                loadPage(fragment.viewLifecycleOwner.lifecycleScope) { ListLoadContinuation(fragment.viewModel as NewsViewModel2) }
             }
             19 -> {
                 val fragment = owner as NoticeListFragment
-                fragment.viewLifecycleOwner.lifecycleScope.launch {
+                loadPage(fragment.viewLifecycleOwner.lifecycleScope) {
                     NoticeAppendLoader(fragment.viewModel as NoticeViewModel2).load()
                 }
             }
             21 -> {
                 val fragment = owner as SolroroLogFragment
-                fragment.viewLifecycleOwner.lifecycleScope.launch {
+                loadPage(fragment.viewLifecycleOwner.lifecycleScope) {
                     LogPageAppender(fragment.viewModel as SolroroViewModel).append()
                 }
             }
             22 -> {
                 val fragment = owner as FriendListFragment
-                fragment.viewLifecycleOwner.lifecycleScope.launch {
+                loadPage(fragment.viewLifecycleOwner.lifecycleScope) {
                     (fragment.viewModel as FriendListViewModel).searchFriends()
                 }
             }
             9 -> {
                 // The next page of a community's post search, after the last result's cursor (none after the whole list).
                 val viewModel = (owner as CommunityPostsSearchFragment).viewModel
-                if (viewModel.lastIndexId.isNotEmpty()) viewModel.viewModelScope.launch { viewModel.SearchPostsAppender() }
+                val cursor = viewModel.lastIndexId
+                if (cursor.isNotEmpty()) {
+                    loadPage(viewModel.viewModelScope, cursor) { viewModel.SearchPostsAppender() }
+                }
             }
             18 -> {
                 // The user's inquiries: the next page (LoadInquiriesCoroutine).
                 val viewModel = (owner as kr.landebex.solroro.feature.mypage.inquiry.list.InquiryListFragment).viewModel as app.inquiry2.InquiryListViewModel
-                viewModel.viewModelScope.launch { app.inquiry2.LoadInquiriesCoroutine(viewModel).run() }
+                loadPage(viewModel.viewModelScope) { app.inquiry2.LoadInquiriesCoroutine(viewModel).run() }
             }
             20 -> {
                 val fragment = owner as NoticeSearchFragment
@@ -87,4 +106,14 @@
             }
         }
     }
+
+    /**
+     * Starts [load] in [scope], unless the last load is still running for the same [key]. A load that
+     * failed or was cancelled with its scope no longer counts as running.
+     */
+    private fun loadPage(scope: CoroutineScope, key: Any? = null, load: suspend CoroutineScope.() -> Unit) {
+        if (pageLoad?.isActive == true && pageKey == key) return
+        pageKey = key
+        pageLoad = scope.launch(block = load)
+    }
 }
